A single bad reply from the server currently wipes the home screen's banners and sections. When the carousel or section request answers with something that is not the expected result, the cached entries already on screen are cleared and hidden. The empty list is also saved over the cache, so the next start shows nothing either. Content from the last good reply should stay on screen and stay cached until a proper reply replaces it. When nothing was cached, the areas should still be hidden as they are now. A valid reply, including an empty one, should behave as it does today.

On start, queryTag fills carouselList and sectionList from the JSON strings stored under "Carousel" and "Section", then sends both requests. In onSuccess, each case first clears its list and refills it only if data is a CarouselResult or a SectionResult. It then saves the list with Utils.setObject whatever it holds. The comments admit the cost: a reply of the wrong type caches an empty list and hides the banner, or the section area through bindSection. So one malformed or failed answer undoes everything the cache was there to provide, both on screen now and on the next start.

The cause is the order inside each case. The clear runs before anything checks what kind of reply arrived, and the save runs whatever that check finds. The fix is to test the reply type first. For a reply of the wrong type, the list, the views and the stored string are left alone, and only a usable reply clears, refills, saves and rebinds. Keeping the current order and restoring the cached list afterwards would be clumsy. The list is shared, and the save would still have to be skipped, so checking first is simpler and easier to read.

One detail has to survive. Today, if nothing was cached, a bad reply still hides the banner and the section area, so empty placeholders do not stay visible. In the new early exit, I hide viewBanner only when carouselList is empty. For sections I call bindSection only when sectionList is empty, and its else branch hides layoutSection just as before. When the cache did fill a list, the early exit does nothing visible. The banner was already created from that list in queryTag, and bindSection has already shown the images.

Take a concrete case. The cache holds three banners and two sections, and both requests come back with something that is not a result object. Today both lists are cleared, empty lists are written under "Carousel" and "Section", viewBanner goes GONE and layoutSection goes GONE. The next start finds empty lists in the cache, and the cache load shows nothing. With the new lines, the three banners stay in the pager and img1 and img2 stay visible. Both stored strings keep their earlier contents. Taps on the banners and on the first two images still open the same detail and search screens, because sectionClick reads the untouched sectionList.

Now a valid but empty reply, a CarouselResult whose data list has no entries. Both today and after the change, the list is cleared, the empty list is saved and the banner is hidden. That is the server saying there are no banners, and it should win over the cache. A valid reply with entries also behaves exactly as before: clear, addAll, save, then create the banner or bind the sections. Because the clear still runs before addAll, cached and fresh entries still never pile up.

The stored format stays the same. Whatever Utils.setObject writes is still written under the same keys with the same list types, only less often. dismissLoading still runs first in onSuccess for every reply, so the loading indicator is unaffected. Other API tags still fall through the switch untouched.

Four comments become false and need mending. The note on the two list fields says a reply clears its list before adding. The comments above the carousel and section cases describe the wipe as current behaviour. The remark in queryTag says the replies overwrite what the cache filled in. Each should now say that only a usable reply replaces the cached content and that an unusable one leaves it in place.

A test, probably next to the one that already launches MainActivity for the lists, should seed "Carousel" with a list of a few entries. It should deliver a non-result object to onSuccess for getCarousel and check three things: viewBanner is still visible, carouselList still has the seeded size, and the stored string is unchanged. The same goes for getSection with the images and layoutSection. A second case should start with nothing cached and check that the same bad reply still hides both areas. A third should check that an empty CarouselResult still clears the cache and hides the banner.

@@ -40,7 +40,8 @@
     protected ActivityMainBinding binding;
     /**
      * Both lists are shared between the cache load in queryTag and the server replies in
-     * onSuccess. A reply clears its list before adding, so cached and fresh entries never pile up.
+     * onSuccess. A usable reply clears its list before adding, so cached and fresh entries never
+     * pile up. A reply of the wrong type leaves the list, its views and the cache as they are.
      */
     protected final ArrayList<CarouselModel> carouselList = new ArrayList<>();
     protected final ArrayList<SectionModel> sectionList = new ArrayList<>();
@@ -113,13 +114,17 @@
     public void onSuccess(Config.ApiTag apiTag, Object data) {
         dismissLoading();
         switch (apiTag) {
-            // The list is cleared even if the reply is not a CarouselResult. The empty list is
-            // then cached and the banner hidden, so a bad reply also wipes the cached banners.
+            // A reply that is not a CarouselResult keeps the cached banners on screen and in
+            // preferences. The banner is only hidden when nothing was cached to show instead.
             case getCarousel:
+                if (!(data instanceof CarouselResult)) {
+                    if (carouselList.isEmpty()) {
+                        binding.viewBanner.setVisibility(View.GONE);
+                    }
+                    break;
+                }
                 carouselList.clear();
-                if (data instanceof CarouselResult) {
-                    carouselList.addAll(((CarouselResult) data).data);
-                }
+                carouselList.addAll(((CarouselResult) data).data);
                 // Saved so the next start can show these banners before the network answers.
                 Utils.setObject(this, "Carousel",carouselList);
                 if (carouselList.size() > 0) {
@@ -130,12 +135,17 @@
                 }
                 break;
             case getSection:
-                // Same as the carousel case: a reply that is not a SectionResult caches an empty
-                // list, and bindSection then hides the section area.
+                // Same as the carousel case: a reply that is not a SectionResult keeps the cached
+                // sections and the saved list. With nothing cached, bindSection still hides the
+                // section area.
+                if (!(data instanceof SectionResult)) {
+                    if (sectionList.isEmpty()) {
+                        bindSection();
+                    }
+                    break;
+                }
                 sectionList.clear();
-                if (data instanceof SectionResult) {
-                    sectionList.addAll(((SectionResult) data).data);
-                }
+                sectionList.addAll(((SectionResult) data).data);
                 Utils.setObject(this, "Section", sectionList);
                 bindSection();
                 break;
@@ -191,8 +201,8 @@
             }
         }
 
-        // Both requests are sent after the cache load, so their replies overwrite what the cache
-        // filled in.
+        // Both requests are sent after the cache load, so a usable reply overwrites what the cache
+        // filled in, while a reply of the wrong type leaves it in place.
         HttpClient.shareInstance().request(Config.ApiTag.getCarousel, this);
         HttpClient.shareInstance().request(Config.ApiTag.getSection, this);
     }
